Several helpers here crash instead of giving the fallback their comments promise. getDeviceId is meant to use ANDROID_ID whenever the telephony ID cannot be read. Today a refused device-ID read throws straight to the caller, and a device with no telephony service fails before the fallback is reached. getConfigInt and getConfigBoolean throw when the app declares no meta-data at all. isAppOpen can fail when the system returns no process list. Each of these cases should give its ordinary default: ANDROID_ID, 0, false or "not running". Startup and status code should not crash because of them.

Three of the helpers here, plus getDeviceId, assume the platform always gives them a usable object. The try blocks that exist only catch PackageManager.NameNotFoundException, and that is not the exception these cases raise.

In getDeviceId the first statement casts the telephony system service and the second calls tm.getDeviceId() on it unconditionally. On hardware without telephony that service can be null, so the second line throws a NullPointerException. Where it does exist, getDeviceId() throws SecurityException when the app lacks READ_PHONE_STATE at runtime. Newer platform versions also refuse the hardware ID to ordinary apps altogether. In both situations the method's own contract, "取不到时使用ANDROID_ID", is broken: the StringUtil.isNotEmpty fallback only handles a null or empty return. It never sees a throw. Take an app running without the phone-state permission. The current code propagates SecurityException out of getDeviceId. With the change, android_id stays null and the existing fallback assigns Settings.Secure.ANDROID_ID.

I keep the telephony read first and only wrap it. I handle a null tm by skipping the call, and catch SecurityException around getDeviceId(), printing the stack trace the way the rest of the file does. I deliberately do not catch Exception broadly. That would also hide unrelated bugs, and the fallback logic already present is the right recovery once android_id is simply left null. The order of preference does not change: a readable telephony ID still wins over ANDROID_ID.

getConfigInt and getConfigBoolean read appInfo.metaData.getInt(key) and appInfo.metaData.getBoolean(key). ApplicationInfo.metaData is null when the manifest declares no meta-data, and that NullPointerException is not a NameNotFoundException, so it escapes. getMetaDataByKey and getConfigString behave differently: they catch Exception and already survive this case. So a missing meta-data block returns null or "" from the string helpers but crashes the int and boolean ones. For a build with no meta-data, getConfigInt("x") currently throws a NullPointerException instead of returning 0. getConfigBoolean("app_developing") currently throws instead of returning false. Both values already stand for an absent key according to the comments next to those calls.

For those two I test metaData for null before reading it, rather than widening the catch to Exception the way getConfigString does. Widening would change what else gets swallowed and would make the two methods silently return defaults for problems that are not "no meta-data". The explicit check keeps the existing catch exactly as it is and leaves val at its initial default. When metaData exists, the behaviour is byte-for-byte what it was. A build whose manifest has app_developing set to true still gets true from getConfigBoolean, which is what the existing test expects.

isAppOpen assigns getRunningAppProcesses() to mRunningApp and immediately calls size() on it. The platform documents that this call can return null when there are no processes to report, and some versions restrict what an app may see. A null list means we know of no matching process, so returning false right after the call is the honest answer. It matches what the loop would give for an empty list. I do not touch the process-name comparison. Its documented quirk about separately named processes is a separate matter.

No public names, signatures or return types change. Callers that read getVersionName or pass an empty name to checkApkExist are unaffected, since those methods are not touched. The only difference a caller notices is that these four methods now return their defaults in situations where they used to throw. SecurityException is a runtime exception and nothing in the program probably relies on catching it from getDeviceId, though that is worth a quick search.

Tests should pin down four things. getConfigInt returns 0 and getConfigBoolean returns false when the application info has null metaData. getDeviceId returns the ANDROID_ID value when the telephony service throws SecurityException, and also when the service is absent. isAppOpen returns false when getRunningAppProcesses yields null. The existing assertions on getConfigBoolean, getVersionName and checkApkExist must keep passing unchanged.

@@ -122,8 +122,18 @@
 	 */
 	public static String getDeviceId() {
 
+		String android_id = null;
 		TelephonyManager tm = (TelephonyManager) MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-		String android_id = tm.getDeviceId();
+		// The service is absent on devices without telephony, and getDeviceId throws
+		// SecurityException when the phone-state permission is missing or the platform refuses the
+		// ID. Both cases leave android_id null so that the ANDROID_ID fallback below applies.
+		if (tm != null) {
+			try {
+				android_id = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Falls back to Settings.Secure.ANDROID_ID when the telephony ID is null or empty, as
 		// tested by StringUtil.isNotEmpty.
@@ -181,8 +191,11 @@
 			try {
 				appInfo = MyApplication.context.getPackageManager().getApplicationInfo(MyApplication.context.getPackageName(), PackageManager.GET_META_DATA);
 				// Bundle.getInt gives 0 for an absent key or a value of another type, so a
-				// declared 0 looks the same as a missing entry.
-				val = appInfo.metaData.getInt(key);
+				// declared 0 looks the same as a missing entry. metaData is null when the
+				// application declares no meta-data at all; 0 is kept then as well.
+				if (appInfo.metaData != null) {
+					val = appInfo.metaData.getInt(key);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -204,8 +217,11 @@
 			try {
 				appInfo = MyApplication.context.getPackageManager().getApplicationInfo(MyApplication.context.getPackageName(), PackageManager.GET_META_DATA);
 				// Bundle.getBoolean gives false for an absent key, the same result as a declared
-				// false.
-				val = appInfo.metaData.getBoolean(key);
+				// false. metaData is null when the application declares no meta-data at all;
+				// false is kept then as well.
+				if (appInfo.metaData != null) {
+					val = appInfo.metaData.getBoolean(key);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -223,6 +239,11 @@
 	public static boolean isAppOpen(Context context,String packName){
 		ActivityManager mManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> mRunningApp = mManager.getRunningAppProcesses();
+		// getRunningAppProcesses may return null when there is nothing to report; no process is
+		// then known to be running.
+		if (mRunningApp == null) {
+			return false;
+		}
 		// Compares process names, not package names. An app's default process carries its package
 		// name, but a separately named process such as "pkg:remote" matches only if that full name
 		// is passed in.
